The scheduler only ever looks at the first schedule that matches a given day. When a day has several windows, such as a morning and an afternoon slot, the later windows are never used. Once the first window of the day is over, or the device sits in the gap between windows, the next alarm jumps to a later day. The afternoon window is skipped, even while the clock is already inside it. Alarm planning should pick the window that contains the current time, or else the next window still to come that day. It should only move to another day once every window of the day is over.

In `scheduleNextAlarm` the loop over `this.schedules` stops at the first schedule whose `matches(calendar)` returns true. All later decisions rest on that one schedule: whether we are inside its window, before it, or after its end. When the calendar is past its end and tracking is not running, the method moves the calendar to midnight of the next day and recurses. Nothing ever asks whether another schedule for the same day is still ahead or already running.

Take a day with two windows, 09:00–12:00 and 14:00–17:00, and a calendar at 13:00 with `isStart` false. The loop takes the first match, which is probably 09:00–12:00 given how `loadSchedules` sorts by start. 13:00 is after its end, so the code goes to the next day and sets the start alarm for a later day. The 14:00 window is lost. It is worse at 15:00 with tracking stopped. That case comes up when the scheduler is started at 15:00 and `start` calls `scheduleNextAlarm` with `Settings.getEnabled()`. The first match is again the morning window and 15:00 is after its end, so tracking is not started at all, though we are inside a configured window.

I will keep one pass over the schedules and sort each matching one into one of three groups. The first group is the window that contains the calendar; if one is found it wins at once. The second is the earliest window whose start is still after the calendar. The third is the first matching window of any other kind, in practice one that has already ended. After the loop the chosen schedule is the containing one, else the upcoming one, else the past one. The existing branch logic then runs unchanged. Inside a window it starts now or schedules the stop at its end. Before a window it sleeps until that start, or stops tracking if it is running too early. After the end it stops tracking, or moves to the next day. That last branch can now only be reached when no window of the day is running or ahead, apart from one starting exactly at the calendar time.

I compare `s.start` values directly when picking the upcoming window instead of trusting the list order. The sort in `loadSchedules` runs once at load time. `matches(calendar)` probably sets each schedule's start and end against the date being tested, so the order from load time may not match what we compare against now. Checking each schedule right after its own `matches` call also keeps the comparisons against the values that call just produced.

With the new selection the 13:00 example finds no containing window. It finds 14:00–17:00 as upcoming and 09:00–12:00 as past, so it takes 14:00–17:00. It then falls into the before-start branch and sets a start alarm for 14:00 today. At 15:00 with tracking stopped, 14:00–17:00 contains the calendar, so the loop breaks on it and the code starts tracking right away. With tracking running at 13:00, the upcoming window is again picked. The before-start branch stops tracking, as it does today for any time before a day's window. Days with one window act exactly as before, since the only match is chosen whichever group it falls into.

There is one boundary case. A calendar exactly equal to a window's start is neither after nor before it, so it lands in the past group. If no other window of that day is running or ahead and no earlier match is already in the past group, it is chosen and hits the same warning branch as today. I keep only the first such schedule so that this fallback matches the old first-match behaviour. Days with no matching schedule still reach the `schedule == null` branches untouched.

Two comments become wrong and need rewording. The before-start comment talks of "today's schedule" as if there were only one. The "Find the next start day" comment should say that every window of the day has ended. The method's javadoc should say which window gets chosen. Nothing callers can see changes apart from which alarm gets set: the signature, the log calls and the week-ahead guard all stay as they are.

A test should set up two windows on one weekday and call `scheduleNextAlarm` at 13:00 and at 15:00 with `isStart` false. It should check that the pending alarm is a start at 14:00 in the first case and an immediate start in the second. A third call at 18:00 should still move to the next matching day.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Finds the schedule matching the calendar's day and sets the next alarm.
+     * Finds the schedule window matching the calendar's day and sets the next alarm.  When a day holds
+     * several windows, the one containing the calendar is used, otherwise the earliest one still to come
+     * that day; only when every window of the day has ended does it move on to the following day.
      *
      * @param isStart whether the tracker is currently meant to be started
      */
@@ -153,13 +155,29 @@
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         TSLog.logger.debug(TSLog.calendar(ScheduleEvent.d(Schedule.c("")) +  currentDay + ScheduleEvent.d(Schedule.c(""))));
 
-        // Find qualifying schedule for current day-of-week.
+        // Find qualifying schedule for current day-of-week.  A day may hold several windows:
+        // prefer the window containing the calendar, then the earliest window still to come,
+        // and only then a window which has already passed.
         Schedule schedule = null;
+        Schedule upcoming = null;
+        Schedule past = null;
         for (Schedule s : this.schedules) {
-            if (s.matches(calendar)) {
+            if (!s.matches(calendar)) {
+                continue;
+            }
+            if (calendar.after(s.start) && calendar.before(s.end)) {
                 schedule = s;
                 break;
-            }
+            } else if (calendar.before(s.start)) {
+                if ((upcoming == null) || s.start.before(upcoming.start)) {
+                    upcoming = s;
+                }
+            } else if (past == null) {
+                past = s;
+            }
+        }
+        if (schedule == null) {
+            schedule = (upcoming != null) ? upcoming : past;
         }
         if (schedule != null)  {
             if (calendar.after(schedule.start) && calendar.before(schedule.end)) {
@@ -174,7 +192,7 @@
                 }
             } else if (calendar.before(schedule.start)) {
                 if (isStart) {
-                    // Calendar is before today's schedule so must be too early.
+                    // Calendar is before the next window of the day so must be too early.
                     TSLog.logger.debug(TSLog.calendar(ScheduleEvent.d(Schedule.c(""))));
                     this.setAlarm(context,false, calendar);
                 } else {
@@ -187,7 +205,7 @@
                     TSLog.logger.debug(TSLog.calendar(ScheduleEvent.d(Schedule.c(""))));
                     this.setAlarm(context,false, calendar);
                 } else {
-                    // Find the next start day
+                    // Every window of this day has ended:  find the next start day
                     TSLog.logger.debug(TSLog.calendar(ScheduleEvent.d(Schedule.c(""))));
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
